The forced update and review prompt tests leave their limits half checked. At launch, only a required version of 1200 is tried, far above the build's 1126, so an off-by-one in that comparison would go unnoticed and could lock out people who are already up to date. The second review prompt is tested with enough days but too few changes, never with enough changes but too few days, although the test's name promises both conditions. Please cover the version limit exactly, both at launch and on resume, and show that each review condition can hold the prompt back alone.

The update test publishes "1200", starts the main activity and looks for a recorded start of ForceUpdateActivity. Later it publishes "1126", pauses and resumes the update screen, and expects it to finish. The comment there says the screen closes once the required version is no longer above 1126, so the build's version is 1126 and the rule is strictly "above". The launch side of that rule is only ever exercised with a value 74 versions higher.

That gap matters because launch and resume are two separate moments, and probably two separate comparisons in the program. If the launch comparison used "at least" instead of "above", a required 1126 would open the blocking screen on a build that is already 1126. The present test would still pass, since 1200 satisfies both comparisons. The resume step would not reveal it either, because it only shows that an update screen which is already open closes at 1126.

The opposite mistake is just as invisible. Suppose either comparison let a build through when it is only one version behind. With 1200 the screen still opens, and with 1126 it still closes, so both present assertions hold. Only 1127, the smallest value above the build, tells such a comparison apart from the right one. I therefore want 1127 and 1126 at launch, and 1127 followed by 1126 on resume.

The review test has the same kind of hole on another axis. After the first prompt at 20 changes it sets ratingLastShownAt to 31 days back, expects no prompt at 519 and expects one at 520. The count is pinned well: 519 is 499 changes after the snapshot, and 520 is exactly 500. The days are never pinned, because every check after that assignment runs with 31 days elapsed.

If ReviewPrompter ignored the elapsed days altogether, the present lines would give the same results: 519 is refused for its 499 changes and 520 is accepted for its 500. The missing input is 520 changes with the last prompt 29 days back. Under the intended rule that gives no prompt, and the assertion fails if the day condition is lost. Setting the date back to 31 days and asking again at the same 520 must then prompt, so the only thing that differs between the two answers is the number of days.

I keep the 519 check at 31 days first, as it is today, and then try 520 at 29 days and 520 at 31 days. This way each condition is refused alone before both are met together. The count never goes down along the way, which matches how a change counter behaves in real use. A refused check must not use up the prompt, and the present pair already relies on that, since 520 has to prompt straight after 519 was refused.

Because the date is now set three times, a small local function that takes the number of days reads better than three repetitions of the subtraction. It multiplies an Int by the existing Long day, so the arithmetic stays in Long. I put it right where the dates start to matter rather than at class level, because day is local to this test and nothing else needs it.

For the launch cases I need the scan over recorded starts in three tests instead of one. The present code reads nextStartedActivity until it finds the intent for ForceUpdateActivity or runs out. I move that scan, with its comment, into a helper that returns a nullable Intent. The existing test keeps its assertNotNull on the result and still hands the intent to buildActivity, so what it verifies is not weakened.

The negative case needs one extra precaution. An assertion that nothing was started can pass merely because a task posted to the main looper has not run yet. The helper therefore idles the main looper before it scans, so a start that is only waiting there is recorded first. For the positive cases this is harmless, as it can only make a pending start appear earlier. The negative case also gains meaning from its neighbour at 1127, which shows that the same launch does open the screen one version higher.

I prefer separate tests for 1126 and 1127 at launch to one test that launches the main activity twice. A second launch would share recorded starts and live activities with the first, and a failure would be harder to read. On resume, by contrast, going through 1200, 1127 and 1126 on one screen is exactly the point. The required version drops, yet the screen must stay until it has dropped far enough. Only the last step may finish the activity.

The launch test at 1127 should also build the update screen from the intent it finds and check that it is not finishing. Otherwise the main activity could open the screen at 1127 while the screen itself decided that no update was needed and closed at once. Someone one version behind would then see a flash instead of a block. With the check, a launch at 1127 has to produce a screen that remains.

The comment at the top describes the update test and the review test in detail, so it has to mention the new limits and the day condition too. Two imports are needed, Intent for the helper's return type and assertNull for the launch that must not be blocked. Nothing in the app itself changes. If one of the new assertions fails, that points to a real disagreement between the program and the rules that the test names and comments already state, and it should be looked into rather than loosened.

@@ -2,13 +2,16 @@
  * Robolectric tests of the forced update and the review prompt. publish writes the required
  * version into RemoteConfigServer's values and has the client fetch and activate them; start first
  * waits while a start-up fetch task exists and is unfinished, and reset publishes 1 after each
- * test so no later test starts blocked. The update test checks that a required 1200 opens
+ * test so no later test starts blocked. The update tests check that a required 1200 opens
  * ForceUpdateActivity, that back does not close it, that its button opens the store page for the
- * package, and that publishing 1126 closes it on resume. The review test drives ReviewPrompter
- * directly with prepared counters and dates.
+ * package, that publishing 1127 keeps it open on resume and that publishing 1126 closes it. They
+ * also check the limit at launch: 1127, one above the build, opens the screen, and 1126, the
+ * build itself, does not. The review test drives ReviewPrompter directly with prepared counters
+ * and dates, and checks that too few changes or too few days each hold back the second prompt.
  */
 package com.jaltelin.bluetooth_codec_converter.ui.update
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.google.android.gms.tasks.Tasks
@@ -20,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,14 +68,22 @@
         main = HomeCodecTest.launch().get()
     }
 
+    /** The intent that opened the update screen since the launch, or null if none did. */
+    private fun updateScreenIntent(): Intent? {
+        // Idling first lets a start posted to the main looper be recorded before the scan, so a
+        // null result means that the screen was not opened, not that it is still to come.
+        shadowOf(Looper.getMainLooper()).idle()
+        // generateSequence stops at the first null, so this scans every recorded start until the
+        // update activity's intent is found, or gives null.
+        return generateSequence { shadowOf(main).nextStartedActivity }
+            .firstOrNull { it.component?.className == ForceUpdateActivity::class.java.name }
+    }
+
     @Test
     fun requiredVersionAboveTheBuildOpensTheBlockingUpdateScreen() {
         publish("1200")
         startMain()
-        // generateSequence stops at the first null, so this scans every recorded start until the
-        // update activity's intent is found, or gives null.
-        val opened = generateSequence { shadowOf(main).nextStartedActivity }
-            .firstOrNull { it.component?.className == ForceUpdateActivity::class.java.name }
+        val opened = updateScreenIntent()
         assertNotNull(opened)
         val gate = Robolectric.buildActivity(ForceUpdateActivity::class.java, opened).setup()
         // Back is handled but the activity does not finish, so the screen cannot be left this way.
@@ -79,11 +91,35 @@
         assertFalse(gate.get().isFinishing)
         gate.get().findViewById<View>(R.id.btn_update)!!.performClick()
         assertEquals("market://details?id=${app.packageName}", shadowOf(gate.get()).nextStartedActivity.dataString)
+        // 1127 is lower than 1200 but still above the build's 1126, so the screen stays.
+        publish("1127")
+        // Pausing and resuming makes the activity check again with the newly activated value.
+        gate.pause().resume()
+        assertFalse(gate.get().isFinishing)
         // Once the required version is no longer above 1126, the screen closes itself.
         publish("1126")
-        // Pausing and resuming makes the activity check again with the newly activated value.
         gate.pause().resume()
         assertTrue(gate.get().isFinishing)
+    }
+
+    @Test
+    fun requiredVersionOneAboveTheBuildOpensTheUpdateScreen() {
+        // 1127 is the smallest required version that the build does not meet.
+        publish("1127")
+        startMain()
+        val opened = updateScreenIntent()
+        assertNotNull(opened)
+        // The screen agrees with the launch check and does not close itself at once.
+        val gate = Robolectric.buildActivity(ForceUpdateActivity::class.java, opened).setup()
+        assertFalse(gate.get().isFinishing)
+    }
+
+    @Test
+    fun requiredVersionEqualToTheBuildDoesNotOpenTheUpdateScreen() {
+        // The build is 1126 itself, so it meets the requirement and the launch is not blocked.
+        publish("1126")
+        startMain()
+        assertNull(updateScreenIntent())
     }
 
     @Test
@@ -117,10 +153,18 @@
         // The same count of 20 after the schedule switched on does not prompt again.
         assertFalse(promptsAt(20))
         waitUntil { AppSettings.ratingLastShownAtCodecChangeCount2.value == 20 && AppSettings.ratingLastShownAt.value != 0L }
-        AppSettings.ratingLastShownAt.value = System.currentTimeMillis() - 31 * day
+        fun lastPromptedDaysAgo(days: Int) {
+            AppSettings.ratingLastShownAt.value = System.currentTimeMillis() - days * day
+        }
         // With the snapshot at 20 and the last prompt set 31 days back, 519 is only 499 changes on
-        // and does not prompt; 520 is 500 on and does.
+        // and does not prompt.
+        lastPromptedDaysAgo(31)
         assertFalse(promptsAt(519))
+        // 520 is 500 changes on, but 29 days are too few, so it does not prompt either.
+        lastPromptedDaysAgo(29)
+        assertFalse(promptsAt(520))
+        // The same 520 with the last prompt 31 days back meets both conditions and prompts.
+        lastPromptedDaysAgo(31)
         assertTrue(promptsAt(520))
     }
 
